Some ETC1 textures loaded from .pkm files can render as solid black. When mipmaps are requested, the loader always switches the texture to mipmapped filtering, whatever the file holds. That can be a single level, or a set of levels that stops before 1x1. Under OpenGL ES 2.0 such a texture is incomplete, and sampling it returns black.

A .pkm texture should use mipmapped filtering only when its levels form a complete chain down to 1x1. Otherwise it should fall back to its base level. Callers can then pass mipmaps freely without risking an invisible texture. Image textures keep working as they do today.

Today the PKM path decides the minification filter before it looks at a single header in the file. `loadPkm` calls `genTexture(clamp, maxLevels > 1)`. That sets `GL_LINEAR_MIPMAP_LINEAR` as soon as the caller allows more than one level. The upload loop then stops for any of three reasons: it reaches `maxLevels`, the buffer has fewer than a header's worth of bytes left, or it throws. Whatever number of levels actually reaches the GPU, the filter stays mipmapped.

In OpenGL ES 2.0 a texture whose minification filter uses mipmaps is complete only under two conditions. Every level from 0 down to 1x1 must be present, and each level must be half the size of the previous one, rounded down and never below 1. If either condition fails, the texture is incomplete and samples as black. The loader has no way to repair the chain itself, because `glGenerateMipmap` does not work on compressed formats. So the filter has to follow what was uploaded, not what was asked for.

Two calls in the program show how easily this goes wrong. `loadETC1Texture(fileName, clamp, true)` maps to `maxLevels = Integer.MAX_VALUE`. If the file holds only one level, we get one upload and a mipmapped filter. Take a 512x512 single-level file loaded with mipmaps on. Today that gives level 0 at 512x512, the filter is `GL_LINEAR_MIPMAP_LINEAR`, and the texture is incomplete. `loadETC1TextureWithMipmaps(fileName, levels)` has a related problem. The caller states a level count, and if it is one short of the real chain, the result is just as incomplete.

A second example uses a 256x128 file that holds nine levels: 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. Called with a level count of 8, the loop stops after 2x1 and the texture is incomplete under today's filter. With the new logic, the loader sees that the last uploaded level is not 1x1 and sets `GL_LINEAR`. The texture then shows its 256x128 base level, smoothed linearly. Called with 9, or through the mipmaps flag, the ninth level is 1x1, the chain is complete and the mipmapped filter is kept.

I am choosing to fall back rather than throw. Throwing would turn a texture that is silently black into a crash. It would also change which exceptions callers see: the existing "Not a PKM file", "Truncated PKM level" and "No PKM data" messages should stay exactly as they are. A wallpaper that shows an unmipmapped texture is clearly better than one that shows black or stops. I also considered decoding the ETC1 data and building the missing levels on the CPU. That means far more code and memory for what is a mistake in the asset, and base-level filtering is a reasonable result.

To decide completeness, the loop needs to know two things about each level: whether it is the size it should be, and whether it is the last one. I will record the width and height of level 0 from its header. The original dimensions at offsets 12 and 14 are the right ones, not the padded ones, because they are what `glCompressedTexImage2D` receives. For every later level, I compare its width and height against the base size shifted right by the level index, with a floor of 1. This is the same rule GL uses for non-square and non-power-of-two chains, so a 300-wide base expects 150, 75, 37 and so on.

If a later level does not match, I stop before uploading it, and the chain counts as incomplete. Uploading a wrongly sized level would only produce a GL error or an inconsistent texture. Levels above 0 that were uploaded before the stop do no harm: with `GL_LINEAR`, only level 0 is sampled, and ES 2.0 only requires a consistent base level in that case.

The size check sits after the truncation check. A truncated level therefore still throws "Truncated PKM level" exactly as it does now, even if its dimensions are also wrong. The magic check stays first, as before. Completeness becomes true right after a 1x1 level is uploaded. The loop condition then also stops on completeness. Any further data in the file cannot be a valid level: GL rejects levels past the 1x1 one, so uploading them would only raise an error.

Since the filter now depends on what happened during the upload, it should be set after the upload. I will take the minification filter out of `genTexture`, which keeps only its clamp argument, and add a small private helper that sets either `GL_LINEAR_MIPMAP_LINEAR` or `GL_LINEAR`. GL's default minification filter is already a mipmap mode, so every path must call the helper after the upload, or textures would be incomplete by default.

`loadImage` also uses `genTexture`. It will call the helper with its own mipmaps flag right after `glGenerateMipmap`, or after the plain upload when mipmaps are off. Its behaviour does not change. I leave the image path alone otherwise: `glGenerateMipmap` always builds the full chain, so it never had this problem.

The PKM path ends with `setMinFilter(maxLevels > 1 && complete)`. A file whose single level is already 1x1 is complete, but with `maxLevels == 1` it still gets `GL_LINEAR`, the same as today. The `level == 0` exception is unchanged.

For the shift bound, level can never grow past sixteen or so. Header dimensions are 16-bit, and each accepted level must match a halving that reaches 1x1 within that many steps, at which point the loop ends. The shift therefore stays far below Java's 32-bit masking. A header reporting width 0 can still reach 1x1 through matching levels, because the expected size never drops below 1, so it does not avoid a mipmap filter on a degenerate texture.

The Javadocs need updating. The class comment should say that mip levels are only used when they form a full chain. The `mipmaps` parameter of `loadETC1Texture` claims "every mip level that the file holds" is used, which is no longer quite true. `loadETC1TextureWithMipmaps` says the file "holds the given number of mip levels", but the count is really an upper bound. The comment on `loadPkm` should mention both the size check and the early stop.

Tests should pin down several cases. A single-level .pkm loaded with mipmaps must end with a `GL_LINEAR` minification filter. A full chain must keep `GL_LINEAR_MIPMAP_LINEAR` and upload exactly as many levels as reach 1x1. A chain cut short by the level argument must fall back. A level whose size breaks the halving must not be uploaded. The existing cases must keep their results: a truncated level and a missing file still throw, and images still load with and without mipmaps.

@@ -19,7 +19,10 @@
 /**
  * Loads textures and model data from the app's assets. Images (.png and the like) are decoded to
  * a bitmap; .pkm files hold ETC1 data, one or more mip levels one after another, each with its
- * 16-byte PKM header. Texture calls must run on the GL thread.
+ * 16-byte PKM header. Mip levels are only sampled when they form a full chain, each level half
+ * the size of the one before down to 1x1; OpenGL ES 2.0 treats anything less as incomplete and
+ * reads it as black, so such a texture falls back to its base level. Texture calls must run on
+ * the GL thread.
  */
 public class GLLoader {
 
@@ -49,7 +52,8 @@
      * Loads an ETC1 .pkm file, or an image file.
      *
      * @param clamp   clamp the texture at its edges instead of repeating it
-     * @param mipmaps use every mip level that the file holds (an image gets generated ones)
+     * @param mipmaps use the mip levels that the file holds (an image gets generated ones); a .pkm
+     *                file whose levels don't reach down to 1x1 falls back to its base level
      */
     public int loadETC1Texture(String fileName, boolean clamp, boolean mipmaps) {
         if (!fileName.endsWith(".pkm")) {
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Loads a repeating ETC1 texture whose file holds the given number of mip levels.
+     * Loads a repeating ETC1 texture from up to the given number of mip levels in its file. The
+     * levels are only used for filtering when they make up the full chain down to 1x1; otherwise
+     * the texture is sampled from its base level alone.
      */
     public int loadETC1TextureWithMipmaps(String fileName, int levels) {
         return loadPkm(fileName, false, levels);
@@ -97,23 +103,29 @@
         if (bitmap == null) {
             throw new RuntimeException("Could not decode texture " + fileName);
         }
-        int textureId = genTexture(clamp, mipmaps);
+        int textureId = genTexture(clamp);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (mipmaps) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
+        setMinFilter(mipmaps);
         bitmap.recycle();
         return textureId;
     }
 
     /**
      * Reads up to maxLevels PKM images from the file and uploads them as levels 0, 1, 2...
+     * Reading stops at the 1x1 level, or before a level that isn't half the size of the one
+     * before it. Mipmapped filtering is only set when the uploaded levels reach 1x1.
      */
     private int loadPkm(String fileName, boolean clamp, int maxLevels) {
         ByteBuffer data = ByteBuffer.wrap(getCachedBytes(fileName)).order(ByteOrder.BIG_ENDIAN);
-        int textureId = genTexture(clamp, maxLevels > 1);
+        int textureId = genTexture(clamp);
         int level = 0;
-        while (level < maxLevels && data.remaining() >= PKM_HEADER_SIZE) {
+        int baseWidth = 0;
+        int baseHeight = 0;
+        boolean complete = false;
+        while (level < maxLevels && !complete && data.remaining() >= PKM_HEADER_SIZE) {
             int start = data.position();
             if (data.get(start) != 'P' || data.get(start + 1) != 'K' || data.get(start + 2) != 'M'
                     || data.get(start + 3) != ' ') {
@@ -130,6 +142,14 @@
             if (data.remaining() < PKM_HEADER_SIZE + size) {
                 throw new RuntimeException("Truncated PKM level " + level + " in " + fileName);
             }
+            if (level == 0) {
+                baseWidth = width;
+                baseHeight = height;
+            } else if (width != mipSize(baseWidth, level) || height != mipSize(baseHeight, level)) {
+                // A level that doesn't halve the one before can't belong to the chain, so it and
+                // everything after it are left out.
+                break;
+            }
             ByteBuffer compressed = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
             data.position(start + PKM_HEADER_SIZE);
             byte[] blocks = new byte[size];
@@ -138,23 +158,47 @@
             GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES,
                     width, height, 0, size, compressed);
             level++;
+            complete = width == 1 && height == 1;
         }
         if (level == 0) {
             throw new RuntimeException("No PKM data in " + fileName);
         }
+        // With a mipmap filter, OpenGL ES 2.0 only samples a texture whose levels go all the way
+        // down to 1x1; anything short of that reads as black, so use the base level alone then.
+        setMinFilter(maxLevels > 1 && complete);
         return textureId;
     }
 
-    private int genTexture(boolean clamp, boolean mipmaps) {
+    /**
+     * Creates and binds a texture. The caller sets the minification filter once the levels are
+     * uploaded, since GL's default one needs mipmaps.
+     */
+    private int genTexture(boolean clamp) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         return textures[0];
     }
+
+    /**
+     * Sets the minification filter of the bound texture.
+     *
+     * @param mipmapped true only when the texture holds its full mip chain
+     */
+    private void setMinFilter(boolean mipmapped) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+    }
+
+    /**
+     * @return the width or height that mip level {@code level} must have for a base level of
+     * {@code baseSize}: halved per level, rounded down, never below 1
+     */
+    private static int mipSize(int baseSize, int level) {
+        return Math.max(1, baseSize >> level);
+    }
 }
